When a promo row cannot be shown, the exception from accept does not say which row was involved or which input was bad. A wrong view, a null view, a promo without its item and a missing texts object should each fail with a message naming the problem and the row. Exception types should stay as they are, and a null view should be refused before any text is built.

accept takes a plain Object, so the compiler cannot stop a caller from handing over something that is not a PromosView. The bare cast then fails with the runtime's own message, which normally names the two classes but knows nothing of the row. Three other bad inputs end in a NullPointerException raised wherever the value is first dereferenced: a null item at promoItem.endRule, a null stringProvider at getStatusText75, and a null view only at showText, after the whole text has been composed. None of these tells a reader of the stack trace which row was on its way to the screen.

I want the checks to sit in accept and not in the constructor, although failing at construction is tempting. ShowPromoTask builds the consumer as the argument to ifPresent on findView(), so it is constructed even when there is no view. With a null item and no view, nothing goes wrong today; a constructor check would turn that harmless case into a crash. Checking in accept keeps failures where they already occur. Catching and rethrowing around the whole body is the other option, but it would also swallow failures from the presenter and its texts and relabel them, so I prefer explicit checks on the four inputs.

The exception types stay: ClassCastException for a wrong argument, NullPointerException for the null cases, so anything that catches them still does. The one shift in order is the null view, which is now refused first, before query and url are read. ifPresent never passes null, so this only touches a caller that invokes accept directly. The wording for a row comes from one small private method, which has to tolerate a null item because it runs while reporting exactly that. A null item on a non-promo row remains legal, since that branch takes its text from stringProvider; the comment there needs a small correction because the title may now appear in an error.

Take a promo row titled Summer and a String passed as the view. At present the exception mentions the classes and not Summer. Afterwards it reads "Cannot show promo row 'Summer': expected", followed by the full name of PromosView and "but got java.lang.String". With a proper view, isPromo true and a null item, the present lines fail on reading endRule; afterwards the message is "Cannot show promo row: item is null".

Tests should pin the exception type and the row title for a wrong view, and the message for a null item on a promo row. They should also cover a null stringProvider on a non-promo row, and check that a non-promo row with a null item and valid texts still reaches showText. For a null view, it is worth asserting that the NullPointerException arrives without the texts object having been asked for anything.

@@ -28,11 +28,23 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         String text;
-        // Any argument that is not a PromosView throws ClassCastException here.
+        // A null view is refused before any text is built. Any other argument that is not a
+        // PromosView throws ClassCastException here, with the row named in the message.
+        if (obj == null) {
+            throw new NullPointerException("Cannot show " + describeRow() + ": view is null");
+        }
+        if (!(obj instanceof PromosView)) {
+            throw new ClassCastException("Cannot show " + describeRow() + ": expected "
+                    + PromosView.class.getName() + " but got " + obj.getClass().getName());
+        }
         PromosView promosView = (PromosView) obj;
         PromosPresenter promosPresenter = this.presenter;
         if (this.isPromo) {
             PromosPresenter.PromoItem promoItem = this.item;
+            // Checked here and not in the constructor: without a view a missing item does no harm.
+            if (promoItem == null) {
+                throw new NullPointerException("Cannot show " + describeRow() + ": item is null");
+            }
             Coupon endRule = promoItem.endRule;
             String title = promoItem.title;
             // A row with no coupon for sharing falls back to the plain share text, which takes
@@ -53,12 +65,25 @@
                 text = promosPresenter.getTexts().getShareText(promosPresenter.query, promosPresenter.url, title);
             }
         } else {
-            // Rows that are not promos ignore item and use the texts object given at construction
-            // rather than the presenter's getTexts.
+            // Rows that are not promos ignore item, except to name the row in an error, and use the
+            // texts object given at construction rather than the presenter's getTexts.
             String query = promosPresenter.query;
             String url = promosPresenter.url;
+            if (this.stringProvider == null) {
+                throw new NullPointerException("Cannot show " + describeRow() + ": texts object is null");
+            }
             text = this.stringProvider.getStatusText75(query, url);
         }
         promosView.showText(text);
     }
+
+    // Names the row for error messages. It runs while a failure is being reported, so it has to
+    // cope with a missing item.
+    private String describeRow() {
+        String kind = this.isPromo ? "promo row" : "non-promo row";
+        if (this.item == null) {
+            return kind;
+        }
+        return kind + " '" + this.item.title + "'";
+    }
 }
